Yielding on a dispatcher that needs no dispatch still pushes the coroutine through a forced yield. Code that only wants to step aside when a dispatch is needed can't say so. Let callers opt out for that case, keeping the job check and today's default behaviour.

The function checks the job, then asks the dispatcher whether a dispatch is needed. If it is, the coroutine is handed over with dispatchYield and the result is COROUTINE_SUSPENDED. If it isn't, the code doesn't stop there: it builds a YieldContext, adds it to the context and goes on to yield anyway. That is a sensible default, because someone who calls yield usually means it. But a loop that mainly wants a regular job check, and a hand-over only where the dispatcher asks for one, has no way to express that and pays for the marker and the extra round every time.

I make this a choice on an overload, with a boolean placed before the continuation so that the continuation stays last, as the suspend convention expects. The existing one-argument form passes true, so current callers compile unchanged and take the same branches. Changing the default instead would quietly turn existing yields into no-ops on dispatchers that run inline. Having callers test isDispatchNeeded themselves would mean repeating the work of getting at the dispatcher, which this function already does. The delegating call has to be qualified with the class name, since recent Java versions reject a bare call to a method named yield.

The new branch sits after the isDispatchNeeded test and before the marker is created. With false and a dispatcher whose isDispatchNeeded returns true, nothing differs: dispatchYield runs and the result is COROUTINE_SUSPENDED. With false and a dispatcher that returns false, the present code creates a YieldContext and yields; the new code sets the result to Unit at once. With true, that same dispatcher still gets the marker. An unconfined dispatcher probably lands in this inline case too, so opting out there skips its yield as well, and the doc comment should be plain about that.

The job check stays ahead of everything in both forms, so a cancelled job is still noticed when the yield is left out. Tests should pin that down, along with Unit and no dispatch for false on an inline dispatcher, suspension for false when a dispatch is needed, and the one-argument form matching true.

@@ -30,6 +30,19 @@
      */
     @Nullable
     public static final Object yield(@NotNull Continuation<? super Unit> continuation) {
+        return CoroutineYieldKt.yield(true, continuation);
+    }
+
+    /**
+     * Yields like {@link #yield(Continuation)}, but lets the caller leave out the yield where the
+     * dispatcher needs no dispatch. The job is checked either way.
+     *
+     * @param yieldInline whether to yield even when the dispatcher would run inline; when false,
+     *     such a call returns without suspending, also on an unconfined dispatcher
+     */
+    @Nullable
+    public static final Object yield(
+            boolean yieldInline, @NotNull Continuation<? super Unit> continuation) {
         CoroutineContext context = continuation.getContext();
         // The job check comes first, ahead of any dispatch work.
         JobKt.checkCompletion(context);
@@ -48,6 +61,9 @@
         } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
             dispatched.dispatchYield(context, Unit.INSTANCE);
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        } else if (!yieldInline) {
+            // The dispatcher would run inline and the caller asked not to yield in that case.
+            result = Unit.INSTANCE;
         } else {
             // The dispatcher would run inline, so a YieldContext marker joins the context and the
             // dispatch can flag back through it.
